Search hits can go stale when a new result list replaces the shown one. If a hit's title, date, page number or teaser image changes but its text snippets do not, the row keeps the old values. Tapping a row that was kept that way also hands the listener the outdated hit, and then the fresh version of the same hit again among the others. Rows should always show the current values, and a tap should deliver the current hit once, followed by the other current hits of its issue. Tapping a row whose hit is already gone should do nothing.

Two faults here share one cause: a row can outlive the object it was bound to. `areContentsTheSame` returns only `oldItem.textSnippets == newItem.textSnippets`, and its comment says openly that a change in title, date or image URL alone does not rebind the row. Binding, however, puts exactly those values on the row, as the header comment lists: the title, a date line with the page number, the first snippet and a teaser image. So `ListAdapter` is told that nothing changed when something visible did.

Take a hit with customer c1, catalog k1 and page 3, whose title is "Spring" and whose snippets are ["boat"]. A new list arrives with the same customer, catalog, page and snippets, but with the title "Spring issue". The present comparison returns true, the row is not bound again, and it still reads "Spring". Once the title takes part in the comparison, the result is false, the row is rebound, and it reads "Spring issue".

The second fault is less obvious. The click listener is set during binding and captures `item`, but it reads `currentList` at the time of the tap. If the list has been replaced in between and the row was not rebound, those two come from different lists. The filter then uses `it !== item` to leave out the tapped hit, and an identity check cannot recognise the new object that stands for the same hit.

Say the first list is [A, B], both in c1 and k1, and the second is [A2, B2], freshly built objects with equal content. No row is rebound, so the first row still holds A. Tapping it filters [A2, B2] against A, which removes nothing, and the listener receives [A, A2, B2]. The hit arrives twice, and its first copy is outdated. With the hit looked up at the time of the tap, the first row resolves to A2, the filter removes A2, and the listener receives [A2, B2].

Widening the content comparison alone would not cure this. A and A2 in that example are equal in every displayed value, so the row is rightly left alone and the captured object is still the old one. Comparing by identity in `areContentsTheSame` would force a rebind every time new objects arrive, but that throws away the benefit of diffing and would reload images for nothing. Replacing `!==` with `!=` in the filter is no better: it relies on how the item class defines equality, and it would drop a separate but equal hit that the existing comment deliberately keeps. The tap itself has to stop depending on a captured item.

So I attach the listener once, in `onCreateViewHolder`, and let it call a private `onRowTapped` with the holder. That function takes `holder.adapterPosition`, fetches the hit with `getItem`, and filters `currentList` around it. Both reads now go to the same list, so the identity check does what its comment promises. The documented example still holds: with [A(c1,k1), B(c1,k2), C(c1,k1)], tapping C gives [C, A]. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView versions, and I have yet to check which version the build uses. Newer versions mark the former as deprecated, hence the suppression.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out. Today such a tap would still deliver the captured hit, although the list no longer contains it. Calling `getItem` with that value would throw, so the function returns early and the tap has no effect. That is a visible difference, but a reasonable one, because there is no current hit to hand over.

For the content comparison I include the title, `getDate()`, `getPageNumber()`, `pageTeaserImageUrl` and the snippets. The page number is probably derived from `page`, which `areItemsTheSame` already matches, but the row displays the number, so I compare it as well. I keep the whole snippet list instead of only the first entry, so every change that causes a rebind today still does. `ListAdapter` computes the diff on a background thread by default, so it is worth checking that `getDate()` is a plain getter without shared mutable state. I expect that it is.

The listener interface keeps its signature. `SearchModule` implements it and builds the adapter with `SearchAdapter(this)`, and neither needs to change. The order is the same too, with the tapped hit first and the rest in list order. The header comment, the interface comment and the comment in the diff callback need to describe the new behaviour, since the last of them would otherwise be false.

Tests should pin down both halves. One submits a list, then a second with equal content in new objects, taps the first row, and expects the second list's objects with no repeated hit. Another calls `SearchDiffCallback` with pairs that differ only in title, date, page number or image URL and expects false each time, and true when all of them and the snippets match. A third keeps two separate hits with the same customer, catalog and page, and checks that tapping one still delivers the other.

@@ -2,8 +2,9 @@
  * Shows archive search hits in a RecyclerView. It extends ListAdapter, so each submitted list is
  * diffed against the shown one through SearchDiffCallback. Binding a row sets the title, a date
  * line that embeds the formatted page number, the first snippet rendered from HTML, and a teaser
- * image loaded by Glide. A tap hands the listener the tapped hit, followed by the other hits in
- * the current list that share its customer and catalog.
+ * image loaded by Glide. A row is bound again when any of these values changes. A tap looks up the
+ * row's hit in the list that is current at that moment. It hands the listener that hit, followed by
+ * the other hits in the same list that share its customer and catalog.
  */
 package dk.velrotor.search
 
@@ -32,7 +33,8 @@
 
     interface SearchAdapterListener {
         /**
-         * The tapped hit comes first, followed by the other hits in the same issue.
+         * The tapped hit comes first, followed by the other hits in the same issue. All of them
+         * come from the list that is current when the tap happens.
          */
         fun onItemSelected(searchResults: List<SearchResult>)
     }
@@ -50,7 +52,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(SearchLayoutIds.searchResultLayout, parent, false)
-        return SearchResultViewHolder(view)
+        val holder = SearchResultViewHolder(view)
+        // The listener is set once per row and captures no hit. A row that the diff leaves alone
+        // is not bound again, so a captured hit could belong to an earlier list.
+        view.setOnClickListener { onRowTapped(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
@@ -77,13 +83,27 @@
             .load(item.pageTeaserImageUrl)
             .apply(RequestOptions().placeholder(R.drawable.placeholder))
             .into(holder.imageView)
-        holder.itemView.setOnClickListener {
-            // The identity check !== leaves out only the tapped object, so an equal but separate
-            // hit of the same issue still stays in. For example, with currentList [A(c1,k1),
-            // B(c1,k2), C(c1,k1)], tapping C hands on [C, A].
-            val sameIssue = currentList.filter { it !== item && it.customer == item.customer && it.catalog == item.catalog }
-            listener.onItemSelected(listOf(item) + sameIssue)
+    }
+
+    /**
+     * Hands the listener the hit that the row stands for now, and the other hits in its issue.
+     */
+    private fun onRowTapped(holder: SearchResultViewHolder) {
+        @Suppress("deprecation")
+        val position = holder.adapterPosition
+        // A row that is being removed can still be tapped while it animates out, but it no longer
+        // has a hit in the current list.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        val tapped = getItem(position)
+        // The identity check !== leaves out only the tapped object, so an equal but separate
+        // hit of the same issue still stays in. For example, with currentList [A(c1,k1),
+        // B(c1,k2), C(c1,k1)], tapping C hands on [C, A].
+        val sameIssue = currentList.filter {
+            it !== tapped && it.customer == tapped.customer && it.catalog == tapped.catalog
+        }
+        listener.onItemSelected(listOf(tapped) + sameIssue)
     }
 
     class SearchDiffCallback : DiffUtil.ItemCallback<ArchiveSearchResultItem>() {
@@ -94,9 +114,13 @@
         }
 
         override fun areContentsTheSame(oldItem: ArchiveSearchResultItem, newItem: ArchiveSearchResultItem): Boolean {
-            // Only the snippets are compared, so a change in title, date or image URL alone does
-            // not rebind the row.
-            return oldItem.textSnippets == newItem.textSnippets
+            // Every value that onBindViewHolder puts on the row is compared, so a change in any of
+            // them rebinds the row. A value that is newly bound there must be added here too.
+            return oldItem.title == newItem.title &&
+                oldItem.getDate() == newItem.getDate() &&
+                oldItem.getPageNumber() == newItem.getPageNumber() &&
+                oldItem.pageTeaserImageUrl == newItem.pageTeaserImageUrl &&
+                oldItem.textSnippets == newItem.textSnippets
         }
     }
 }
